Zipping the same recording folder twice does not give the same archive. Entries come out in whatever order the file system lists them. Every entry is also stamped with the moment of zipping instead of the file's own modification time, so the archive loses when each recording file was written. Archives should be reproducible: entries in a fixed, locale-independent name order, and each entry carrying its file's or folder's modification time. A folder that cannot be listed, including a path that is not a directory, should give an IOException that names the path instead of a bare NullPointerException.

Today the recursion in zipFolderContents walks `folder.listFiles()` directly. That method makes no promise about order. Depending on the file system and platform, the children may come back in creation order, hash order or directory-slot order. Whatever order it returns becomes the entry order in the archive. Two machines, or one machine after files are copied around, can produce archives with the same content but different bytes and a different listing when opened.

The second weakness is time. Neither the directory entries nor the file entries get a time before `zip.putNextEntry(ze)`. When an entry's time is unset, ZipOutputStream fills in the current system time. So every entry in a recording archive claims to have been written at the moment of export. The real modification times of the recorded files are lost. That also makes the archive bytes differ between two exports of an unchanged folder, even when the order happens to match.

The third issue is smaller but sits on the same line. `listFiles()` returns null when the path is not a directory or when it cannot be read. The for-each loop then throws a NullPointerException with no hint of which path failed. All public entry points already declare IOException, and callers that export recordings probably handle IOException already. An IOException that names the folder fits the existing contract much better.

For ordering I sort the children by `File.getName()` using plain `String.compareTo`. That is UTF-16 code-unit order: it does not depend on the default locale, and it gives the same result on every machine. A Collator would give nicer ordering for people, but it would bring back the machine dependence I am trying to remove. Comparing full paths is unnecessary, because siblings share their parent. I do not put directories before files or the other way round. Pure name order is the simplest rule to document, and every directory entry is still written before its own children because the recursion is unchanged. The comparator is a static final anonymous Comparator, since the file is written in the older style without lambdas. Sorting uses `Arrays.sort`, which needs imports for java.util.Arrays and java.util.Comparator.

Listing and sorting go into one private helper that replaces the direct `listFiles()` call in the loop. If the listing is null, the helper throws an IOException with the absolute path. It adds "not a directory" when `isDirectory()` is false, so the two common causes can be told apart. Because the root folder also passes through this helper on the first call, a non-directory argument to any of the three public methods now fails with an IOException instead of a NullPointerException. Callers will notice this. In zipFolderToFile the output file has already been opened at that point, and that stays as it is: the finally block still closes it, just as it did when the NullPointerException came out of the same place.

For times I add a small helper that copies `lastModified()` of the source onto the ZipEntry. It is called for directory entries right after the entry is built and for file entries in zipFile. One edge case matters here. `lastModified()` returns 0 when the time cannot be read. Setting 0 would stamp the entry with the earliest date the DOS time field can hold, which is misleading. So the helper only sets the time when the value is greater than 0. Otherwise it leaves the entry unset, and ZipOutputStream keeps its current behaviour of using the present time. The standard ZIP time field has a two-second resolution, so the stored time is the file time rounded to that grid. That is fine for a recording export.

An example with a root folder holding `b.txt`, a subfolder `a` containing `x.txt`, and a file `C.log`. Under the present code the entry sequence might be "b.txt", "a/", "a/x.txt", "C.log" on one system and "C.log", "b.txt", "a/", "a/x.txt" on another, every entry dated at export time. Under the new code it is always "C.log", "a/", "a/x.txt", "b.txt". Uppercase C (0x43) sorts before lowercase a (0x61), and "a" sorts before "b.txt". Each entry carries the modification time of the matching file or folder.

A second example: calling zipFolderToByteArray on a regular file. Today `listFiles()` returns null, and the loop throws a NullPointerException with no message. With the new code the same call throws an IOException whose message holds the absolute path and the note that it is not a directory. An empty directory still gives a valid archive with no entries, since the sorted array is simply empty.

The entry names and the prefix handling stay exactly the same: "a/" for a directory and "a/x.txt" for its child, with no entry for the root. The ZIP format itself does not change, and readers of these archives see the same names. Only the order and the timestamps differ. zipFolderToStream still calls `finish()` and leaves the caller's stream open. The byte-array and file variants still close their streams as before.

Comments must follow the code. The javadoc of zipFolderContents says only that it creates entries for sub folders and calls zipFile. I extend it to say that children are visited in name order and that entries take the source's modification time. zipFile's javadoc gets the same note about time. The comment above the loop explains why the order is fixed. I also add a short class-level javadoc that states the guarantees of the archives, so anyone using the public methods from the recording classes can rely on them without reading the private helpers.

A test should zip the same temporary folder twice, with a pause of more than two seconds in between, and assert that the two byte arrays are equal. Before this change that fails because of the export-time stamps. It should also create children in non-alphabetical order and check that reading the archive back with ZipInputStream yields names in UTF-16 code-unit order, with each directory entry before its contents. It should check that each entry's `getTime()` is within two seconds of the source file's `lastModified()`. Finally, it should pass a regular file and a missing path and expect an IOException rather than a NullPointerException.

I keep the public method names and signatures unchanged, because the recording classes call zipFolderToByteArray and zipFolderToFile directly and depend on them as they are. Everything new stays private.

@@ -7,11 +7,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+/**
+ * Creates zip archives of folders.
+ * <p>
+ * The archives are reproducible: the children of every folder are written in
+ * code-point order of their names (independent of locale and file system), and
+ * every entry carries the modification time of the file or folder it was created
+ * from. Zipping an unchanged folder twice therefore yields the same archive.
+ * A folder that cannot be listed causes an <code>IOException</code>.
+ */
 public final class ZipTools 
 {
+	/**
+	 * Orders files by name, using plain <code>String</code> comparison so the
+	 * result does not depend on the default locale.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
+	
 	/**
 	 * Zips given folder and returns archive data.
 	 * 
@@ -61,8 +82,9 @@
 	
 	/**
 	 * Zips the contents of the given root directory (or based on given prefix).
-	 * Creates a new <code>ZipEntry</code> for every sub folder and calls zipFile
-	 * to zip the contents.
+	 * The children are visited in name order. Creates a new <code>ZipEntry</code>
+	 * for every sub folder, stamped with the folder's modification time, and calls
+	 * zipFile to zip the contents.
 	 * 
 	 * @param folder directory to zip
 	 * @param zip zip stream
@@ -73,13 +95,16 @@
 	{
 		// Entry names are relative to the root folder, and the root itself gets no entry. Example:
 		// root/a/b.txt becomes "a/" and then "a/b.txt".
-		for(File child : folder.listFiles())
+		// Children are sorted by name so the entry order does not depend on how the file system
+		// happens to list them.
+		for(File child : listChildrenSorted(folder))
 		{
 			if(child.isDirectory())
 			{
 				// The trailing slash marks this as a directory entry, so empty directories are
 				// kept. Its name also becomes the prefix for the children.
 				ZipEntry ze = new ZipEntry(pre + child.getName() + '/');
+				copyModificationTime(child, ze);
 				zip.putNextEntry(ze);
 				zip.closeEntry();
 				zipFolderContents(child, zip, ze.getName());
@@ -90,7 +115,43 @@
 	}
 	
 	/**
-	 * Zips the content of a file to a new <code>ZipEntry</code>.
+	 * Lists the children of the given folder, sorted by name.
+	 * 
+	 * @param folder directory to list
+	 * @return the children in name order
+	 * @throws IOException if the folder is not a directory or cannot be read
+	 */
+	private static File[] listChildrenSorted(File folder) throws IOException
+	{
+		File[] children = folder.listFiles();
+		if(children == null)
+		{
+			if(!folder.isDirectory())
+				throw new IOException("Cannot zip " + folder.getAbsolutePath() + ": not a directory");
+			throw new IOException("Cannot list contents of " + folder.getAbsolutePath());
+		}
+		Arrays.sort(children, BY_NAME);
+		return children;
+	}
+	
+	/**
+	 * Stamps the entry with the modification time of the given file or folder.
+	 * 
+	 * @param source file or folder the entry is created from
+	 * @param ze entry to stamp
+	 */
+	private static void copyModificationTime(File source, ZipEntry ze)
+	{
+		long modified = source.lastModified();
+		// lastModified returns 0 if the time cannot be read. The entry time stays unset then,
+		// so ZipOutputStream falls back to the current time.
+		if(modified > 0)
+			ze.setTime(modified);
+	}
+	
+	/**
+	 * Zips the content of a file to a new <code>ZipEntry</code>, stamped with
+	 * the file's modification time.
 	 * 
 	 * @param file file to zip
 	 * @param zip zip stream
@@ -100,6 +161,7 @@
 	private static void zipFile(File file, ZipOutputStream zip, String pre) throws IOException
 	{
 		ZipEntry ze = new ZipEntry(pre + file.getName());
+		copyModificationTime(file, ze);
 		zip.putNextEntry(ze);
 		
 		InputStream is = new FileInputStream(file);
